The JsonUtil check covers only a flat reply and reads only its string message. Real server replies carry a numeric code and wrap their payload in a nested data object, often holding a list. The type-reference parsing path needs coverage showing those numbers, nested objects and list items come through intact and in order.

The last test parses {"code":0,"message":"ok"} through JsonUtil.parseObjectWithTypeRef into a JSONObject and asserts only that getString("message") is "ok". Nothing checks that the numeric code survives as a number. Nothing checks a reply shaped like the ones the screens really consume, with the payload under data and a list inside it. A regression in the type-reference path could keep top-level strings and still mangle numbers or nested structures, and this test would not notice.

I want to sharpen the existing case and add one more beside it, not touch the screen tests. The screen tests go through the backend, so a parsing fault there would show up as a vague wait timeout far from its cause. A direct JsonUtil test points at the helper itself. I keep the call exactly as the file already makes it, with JSONObject.class as the target. I read the nested parts with fastjson's own getJSONObject, getJSONArray and getIntValue, which belong to the library the file already imports. The only new import is com.alibaba.fastjson.JSONArray, for the list variable.

For the flat reply, the existing assertion on "ok" stays, and getIntValue("code") must also give 0. Under the present lines only "ok" is checked. Now a code turned into something unreadable fails the test.

The new case parses {"code":0,"data":{"total":2,"list":[{"id":7,"name":"a"},{"id":8,"name":"b"}]}}. The data object must give total 2, and the list must have size 2. The first item's id must be 7 and the second item's name must be "b". That pins both the depth of nesting and the order of the list items, since a reordered list would swap 7 and "b" onto the wrong indices. I avoid real personal names in the sample values and use neutral ones. No other test and no production code change, and the class comment still says it covers the JsonUtil helper, which stays true.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evmeren.magicer.activity.channel.ChannelDataActivity;
 import com.evmeren.magicer.activity.client.ClientManageActivity;
@@ -219,5 +220,22 @@
 		// Parsing into JSONObject through the type-reference path must keep the message field.
 		JSONObject reply = JsonUtil.parseObjectWithTypeRef("{\"code\":0,\"message\":\"ok\"}", JSONObject.class);
 		assertEquals("ok", reply.getString("message"));
+		// The numeric code must come through as a number, not only the text fields.
+		assertEquals(0, reply.getIntValue("code"));
+	}
+
+	@Test
+	public void aNestedReplyParsedThroughTheTypeReferenceKeepsItsDataAndList() {
+		// Replies wrap their payload in data, often with a list inside; both levels must survive.
+		JSONObject reply = JsonUtil.parseObjectWithTypeRef(
+				"{\"code\":0,\"data\":{\"total\":2,\"list\":[{\"id\":7,\"name\":\"a\"},{\"id\":8,\"name\":\"b\"}]}}",
+				JSONObject.class);
+		JSONObject data = reply.getJSONObject("data");
+		assertEquals(2, data.getIntValue("total"));
+		JSONArray list = data.getJSONArray("list");
+		assertEquals(2, list.size());
+		// The list items must keep the order they were sent in.
+		assertEquals(7, list.getJSONObject(0).getIntValue("id"));
+		assertEquals("b", list.getJSONObject(1).getString("name"));
 	}
 }
